A hadith whose book title carries stray leading or trailing whitespace reports no table: the table lookup uses the title string exactly as loaded, so it finds nothing and returns null. Code that resolves the table from a hadith then has nothing to query. The table lookup should tolerate surrounding whitespace in the title, and titles that already match exactly must resolve as they do today.

Today getTableName passes bookTitle unchanged to TableNames.titleToTable.get and casts the result, and its own comment admits it returns null when there is no entry for that exact string. The program already treats book titles as possibly padded: the details fragment trims getBookTitle() before using it. So titles can probably arrive with surrounding whitespace, and for those rows the lookup misses, even though the map has an entry for the trimmed title. The search adapter takes its table name straight from getTableName, so such a hadith leaves it with a null table.

Suppose the map holds an entry under some title T, and a row's bookTitle is T followed by a single space. Today the lookup asks the map for "T " and returns null. After the fix the exact lookup still misses, the trimmed form T differs from the stored title, and the second lookup returns T's table. A row whose bookTitle is exactly T takes the first branch and returns the same table as today, with no second lookup.

I keep the exact lookup first and only fall back to the trimmed title when it misses. Trimming unconditionally would be shorter, but if any key in titleToTable itself carries whitespace, an exact title that matches today would stop matching. Trimming bookTitle once in the constructor is the other option the class suggests. But getBookTitle would then return a different string than before, and it travels through the Parcel. Callers that trim it themselves or pass it to their own lookups would see a changed value. Keeping the field as loaded and fixing only the lookup changes nothing except that getTableName returns a table where it used to return null.

Edge cases: bookTitle can be null, for example after a Parcel round trip of a null string. The first lookup behaves exactly as today for null, and the fallback is skipped when the title is null, so trim is never called on it. When trimming leaves the string unchanged, I skip the second lookup, because it would only repeat the first. A title that is all whitespace trims to the empty string and simply misses unless the map has such a key. The class header comment says the table name is looked up from bookTitle on each call. It still holds, but I extend it to mention the trimmed fallback, and I replace the method comment about the exact string. The DAO does its own lookup on the untrimmed title. It probably should go through getTableName too, but that still has to be checked, and it is outside this class.

A test should pin down four cases. A title that matches exactly returns its table. The same title padded with spaces on either side returns the same table. An unknown title still returns null. A null title returns null without throwing.

@@ -3,7 +3,8 @@
  * mutable booleans, so callers can change them after the row is loaded. The constructor maps any
  * nonzero value to true, and writeToParcel writes 1 or 0 back, so a Parcel round trip keeps each
  * mark, though a stored 2 comes back as 1. The table name is not stored; it is looked up from
- * bookTitle on each call.
+ * bookTitle on each call, first as stored and then, if that misses, with surrounding whitespace
+ * trimmed, so a padded title still finds its table.
  */
 package com.pelradex.completehadith.models;
 
@@ -59,11 +60,22 @@
     }
 
     /**
-     * The book's table, looked up from its title.
+     * The book's table, looked up from its title. The title is tried exactly as stored first; if
+     * that has no entry, the title with leading and trailing whitespace removed is tried, because
+     * rows can carry padded titles.
      */
     public String getTableName() {
-        // Returns null when TableNames.titleToTable has no entry for this exact title string.
-        return (String) TableNames.titleToTable.get(bookTitle);
+        Object table = TableNames.titleToTable.get(bookTitle);
+        if (table == null && bookTitle != null) {
+            String trimmed = bookTitle.trim();
+            // Only look again when trimming changed the title; otherwise the answer is the same.
+            if (!trimmed.equals(bookTitle)) {
+                table = TableNames.titleToTable.get(trimmed);
+            }
+        }
+        // Returns null only when neither the stored title nor its trimmed form has an entry in
+        // TableNames.titleToTable.
+        return (String) table;
     }
 
     public String getChapterTitle() {
